Several steps in the media toolbar fail without leaving a trace. A tap on the documentation cell can do nothing, a picked measurement option can have no action, a cell can be absent from the row, and a slow, empty or failed AR item download looks like a dead button. Support cannot tell these cases apart. Write enough to the device log to see which cells were built and why, why a tap was ignored, which option was picked, and how the AR download went. What the user sees must not change, errors must still propagate, and no record identifiers may be logged.

The trouble with this toolbar is that its quiet outcomes are indistinguishable. The documentation click runs its body only when punchClockFragment is non-null, and inside that only when bookable is non-null, as the comment there admits by calling a null bookable a no-op. Those are two different faults, one a wrong host and the other probably data that has not loaded yet, and both look like a button that ignores the finger. Nothing in the click handler records either of them.

The same pattern appears in the measurement picker. The when over option handles IMAGE, COLOR and AR, and everything else falls into an empty else branch. If the enum gains a further available value and nobody extends the when, the dialog offers a title that does nothing. The developer who added it sees no hint, although this branch is the one spot that knows exactly what happened.

The row itself also hides its reasoning. It returns a MediaRow whose four arguments may each be null, and from outside a null ruler does not say whether a permission or the availability of measurement options was responsible. A complaint that an icon is missing therefore starts with guesswork about rights and device capabilities.

The AR path is the most expensive one to diagnose. startArMeasurement launches on GlobalScope, waits for downloadItemForARLib, maps the result to ArInput and only then starts the scene. While the download runs, this function gives no sign of life. If it throws, the exception leaves the coroutine without any context about the measurement. If the exception happens to be a cancellation, as coroutine timeouts are, launch swallows it and the scene simply never opens.

I use the platform's Log class with one private tag for the file, so a single filter in logcat shows the whole story of a row from construction to AR start. Anko offers a logger interface as well, but it is meant to be mixed into a class, and these are top-level extension functions with no class to carry it. A constant and direct calls are the smaller fit, and the constant stays private so it cannot collide with anything callers use.

For the documentation tap I put a when in front of the existing if instead of rebuilding the nested handling. It names the first reason that applies: a host that is not a PunchClockFragment, together with that fragment's simple class name, or a PunchClockFragment without a bookable. Take a tap hosted by some other fragment. Today the condition is false and the listener returns. With the change the listener still does nothing for the user, but a warning says the tap was ignored and which class hosted it. With a bookable present neither branch matches, no line is written, and the existing body runs as it does now. Two comments describe these taps as doing nothing at all, so both need a small correction.

For the row I log once, just before it is returned, in two debug messages. The first states which of camera, ruler, documentation and badge exist, and the second states the checks behind them. If media_add is denied but the other conditions hold for a project, the first message reads camera=false, ruler=false, documentation=true, and the second shows media_add=false next to a list of options that may well be non-empty. That combination explains the missing ruler at once. Reading the checks again at that point is slightly redundant, but it keeps the layout code free of bookkeeping variables. I assume the checks are plain reads without side effects, which is worth confirming before this goes in.

I am deliberate about what stays out of the log. RelKeys carries values that point at concrete records, so I write only isWorkingOrder and isProject and never the keys themselves. The picker line names the option chosen and the options on offer, and the AR lines carry a count and a duration, not ids or descriptions. That is enough to follow the flow without leaving business data on a device.

In the AR function the download moves into a try whose catch logs the exception with the elapsed time and then throws the same exception again. Swallowing it would be a change of behaviour, and showing a message to the user is a product decision that does not belong here. Because cancellation exceptions are ordinary exceptions in Kotlin, the catch also records the timeout case that would otherwise vanish, and rethrowing keeps the coroutine's own handling intact. I measure with elapsedRealtime since a wall clock can jump while the download is running.

A successful download deserves a closer look too. Suppose it returns three items after 1200 milliseconds. The present code starts the scene and says nothing, while the new code first writes that the AR measurement starts with 3 items and that the download took 1200 ms. If it returns an empty list, the scene is started exactly as today, but the message becomes a warning, because an AR scene without items is probably not what the user wanted. A line written before the launch makes a hanging download recognisable: a start with no matching end.

One more case follows from the coroutine outliving the click. The user can leave the screen during the download, and the scene is then started from an activity that is on its way out. I do not suppress that start, since doing so would alter the result, but a warning when isFinishing is true explains an AR scene that pops up unexpectedly. Whether the start should be dropped can be decided later, with evidence in hand.

Tests should pin down mainly that nothing else moves. A throwing repository should still surface the same exception, an empty result should still reach ARSceneActivity.start, and a tap without a bookable should still start nothing. Beyond that, it is worth checking that the two ignored-tap warnings differ and that no key value appears in any message. Such tests probably need an Android-aware runner, because Log and SystemClock are platform classes.

@@ -12,6 +12,8 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
@@ -63,12 +65,16 @@
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.textColorResource
 
+// Shared by every message of this file, so one logcat filter follows a row from its construction to
+// the measurement it starts.
+private const val LOG_TAG = "MediaRow"
+
 fun LinearLayout.createMediaRow(
         act: FragmentActivity,
         keys: RelKeys,
         fragment: Fragment): MediaRow {
     // Null when the host fragment is not a PunchClockFragment; then the documentation cell still
-    // appears but its click does nothing and no badge is built.
+    // appears but its click only logs a warning and no badge is built.
     val punchClockFragment = fragment as? PunchClockFragment
     // These are captured by the DSL blocks and assigned only when their cell is built, so the
     // returned MediaRow carries null for every skipped cell.
@@ -140,8 +146,18 @@
                 isFocusable = true
                 gravity = Gravity.CENTER
                 setOnClickListener {
+                    // Both cases leave the user on the same screen without any feedback, so the
+                    // log has to tell them apart.
+                    when {
+                        punchClockFragment == null ->
+                            Log.w(LOG_TAG, "Documentation tap ignored: host " +
+                                    "${fragment.javaClass.simpleName} is not a PunchClockFragment")
+                        punchClockFragment.bookable == null ->
+                            Log.w(LOG_TAG, "Documentation tap ignored: " +
+                                    "the PunchClockFragment has no bookable")
+                    }
                     if (punchClockFragment != null) {
-                        // A null bookable makes the tap a no-op.
+                        // A null bookable makes the tap a no-op apart from the warning above.
                         punchClockFragment.bookable?.let { bookable ->
                             val relatedWorkingOrders = when (bookable) {
                                 is WoBookable -> bookable.wo?.associatedWorkingOrders
@@ -204,6 +220,21 @@
             }
         }
     }
+    // A skipped cell leaves no trace on screen, so the outcome is logged together with the checks
+    // that decide it. The ruler depends on media_add as well as on the options. Only the kind of
+    // the keys is logged, never their values.
+    val measurementOptions = MeasurementOption.values().filter { it.isAvailable() }
+    Log.d(LOG_TAG, "Media row built with " +
+            "camera=${camera != null}, " +
+            "ruler=${ruler != null}, " +
+            "documentation=${documentation != null}, " +
+            "badge=${numberIndicator != null}")
+    Log.d(LOG_TAG, "Media row checks were " +
+            "media_add=${Permission.media_add.can()}, " +
+            "measurementOptions=$measurementOptions, " +
+            "documentation_view_edit=${Permission.documentation_view_edit.can()}, " +
+            "isWorkingOrder=${keys.isWorkingOrder}, " +
+            "isProject=${keys.isProject}")
     return MediaRow(camera, ruler, documentation, numberIndicator)
 }
 
@@ -217,12 +248,13 @@
             .items(titles)
             .itemsCallback { _, _, i, _ ->
                 val option = availableOptions[i]
-                // Options other than these three do nothing when picked.
+                Log.d(LOG_TAG, "Measurement option picked: $option out of $availableOptions")
+                // Options other than these three only log a warning when picked.
                 when (option) {
                     MeasurementOption.IMAGE -> showImageSourceDialog(keys)
                     MeasurementOption.COLOR -> startColorMeasurement(keys)
                     MeasurementOption.AR -> startArMeasurement(keys)
-                    else -> {}
+                    else -> Log.w(LOG_TAG, "Measurement option $option has no action in this picker")
                 }
             }
             .negativeText(R.string.cancel)
@@ -259,9 +291,29 @@
 private fun Activity.startArMeasurement(keys: RelKeys) {
     // The download runs in a coroutine so it does not block the click handler, and the AR activity
     // starts only after all items are fetched and mapped.
+    val startedAt = SystemClock.elapsedRealtime()
+    // Without a later message this line points to a download that is still running.
+    Log.d(LOG_TAG, "AR measurement requested, downloading items")
     GlobalScope.launch {
-        val images = DOSRepository.downloadItemForARLib().map {
-            ArInput(it.id, it.description)
+        val images = try {
+            DOSRepository.downloadItemForARLib().map {
+                ArInput(it.id, it.description)
+            }
+        } catch (e: Exception) {
+            // Only logged here and thrown on, so the failure is still handled by the coroutine.
+            val failedAfter = SystemClock.elapsedRealtime() - startedAt
+            Log.e(LOG_TAG, "AR measurement not started: item download failed after $failedAfter ms", e)
+            throw e
+        }
+        val downloadTime = SystemClock.elapsedRealtime() - startedAt
+        if (images.isEmpty()) {
+            Log.w(LOG_TAG, "AR measurement starts without items, download took $downloadTime ms")
+        } else {
+            Log.d(LOG_TAG, "AR measurement starts with ${images.size} items, download took $downloadTime ms")
+        }
+        // The user may have left the screen while the download was running.
+        if (isFinishing) {
+            Log.w(LOG_TAG, "AR measurement starts from an activity that is already finishing")
         }
         // The items become ArInput values of id and description, and relKey1 travels in the extras
         // bundle under "ktr".
